Confirmation payloads that carry a confirmation type always include both a phone number and an email, so a caller with only one of them has to send a placeholder for the other. Callers should be able to request a typed confirmation for just one contact channel, without affecting existing payloads.

The full confirmation map always pairs four keys: isoAlpha2, phoneNumber, email and confirmationType. The shorter overload beside it covers only the ISO code and phone number, and its comment says that it has neither email nor confirmation type. So a caller who wants to send a confirmation type has to supply a phone number and an email together. With only one of them at hand, the caller must invent a value for the other, most likely an empty string, and that value then goes out as if it were real data.

For example, a phone-only confirmation with ISO code "US", number "5550100" and type "reset" has to pass something like "" for the email today. The map then holds isoAlpha2=US, phoneNumber=5550100, an empty email and confirmationType=reset. With getPhoneConfirmationParams the same three values give a map of exactly three entries, and the email key is absent. In the same way, getEmailConfirmationParams takes an email and a type and gives two entries, with neither isoAlpha2 nor phoneNumber.

I considered dropping blank values inside the full method, but that would alter what existing callers send, and the server may depend on it. Another getCreateConfirmationParams overload would not work for email either: email plus type is two strings, which is the same signature as the existing overload taking the ISO code and phone number. Separate names avoid that clash and make it harder to mix up string arguments at the call site. Both methods reuse the existing key constants, so no new field names reach the server.

The existing maps keep their contents and their order, and the new ones list their keys in the same relative order as the full map. Whether the endpoint accepts a typed request with one channel missing still has to be checked before a caller switches over. A test should pin the exact key set of each new map, in particular that the other channel's key is absent rather than empty, and that the four-key map is unchanged.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Typed confirmation by phone only. Unlike the full getCreateConfirmationParams, the email
+     * key is left out rather than sent empty.
+     */
+    fun getPhoneConfirmationParams( isoAlpha2: String, phoneNumber: String, confirmationType: String):Map<String,String>{
+        return mapOf(
+            isoAlpha2Key to isoAlpha2,
+            phoneNumberKey to phoneNumber,
+            confirmationTypeKey to confirmationType
+        )
+    }
+
+    /**
      * Shorter overload that sends only the ISO alpha-2 code and phone number, with no email or
      * confirmation type keys.
      */
@@ -95,6 +107,16 @@
         return mapOf(
             isoAlpha2Key to isoAlpha2,
             phoneNumberKey to phoneNumber
+        )
+    }
+
+    /**
+     * Typed confirmation by email only, with no ISO alpha-2 or phone number keys.
+     */
+    fun getEmailConfirmationParams( email: String, confirmationType: String):Map<String,String>{
+        return mapOf(
+            emailKey to email,
+            confirmationTypeKey to confirmationType
         )
     }
 
